When a caller reports that some arguments of DateItem changed, every later rerun of its scope still treats those arguments as changed, although the rerun passes the very same values. The click action is then rebuilt each time for nothing. A rerun should count its repeated arguments as unchanged, yet still execute its body. What is drawn and how callers use DateItem should stay as they are.

The restart block calls DateItem again with the arguments it captured and with changed | 1 as the flags. The extra bit makes the rerun execute its body, which is right. The rest of changed, however, is what the caller said about its own call compared with the one before it. A slot that read "differs" was true for that call, but it is not true for a rerun that passes the same captured values. The rerun registers a fresh block from the flags it received, so the stale claim is carried from one rerun to the next until the caller calls again.

The cost shows where the click action is checked. The action is rebuilt when the slot for enabled reads 32 or the one for updatedDate reads 2048. Take changed = 0x820, where the caller reports both as different. Today the rerun receives 0x821; masked with 0x70 that gives 32, and masked with 0x1c00 it gives 2048, so invalid is true on every rerun even with the same Context. With the new flags the rerun receives 0x411, the two masks give 16 and 1024, and only a different Context instance can still make invalid true. The result on screen is probably the same either way, so this is wasted work and a false statement about the arguments, not a wrong date.

I want to translate only the slots that say "differs" and nothing else. Passing a bare 1 would also drop the stale claim, but it would throw away what the caller knows about constant arguments and make DateItem compare values it need not compare. Changing the test on invalid is worse: a direct call whose enabled or updatedDate really differs must still rebuild the action. So the right place is the handover to the rerun, with a small helper that moves a lone high bit down to the low one and keeps the force bit set.

The edge cases are the other slot values. A slot of zero means unknown and has to stay zero, so that the rerun compares for itself. A slot with both bits set, such as 0x30 for enabled, is not a plain "differs" and must survive: 0x30 becomes 0x31 both today and with the helper. Any third bit of a slot lies outside both masks and passes through. Applying the helper twice gives the same value as once, which matters because each rerun registers the next. Calling the unchanged claim safe relies on the pass that carried "differs" having run its body and stored an action for the new values; a "differs" slot should rule out skipping, so that holds.

A test should recompose with a changed updatedDate, then invalidate only the scope several times, and check that the stored click action remains the same instance while the body still runs. A second case should change updatedDate from the caller again and expect a new action. The comment at the restart call has to describe the translated flags, and the one at the click action should say why reruns no longer trigger it.

@@ -21,6 +21,21 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class DateFieldKt {
+    // The "same" bit and the "differs" bit of all seven parameter slots in a changed mask.
+    private static final int SAME_BITS = 0x92492;
+    private static final int DIFFERS_BITS = 0x124924;
+
+    /*
+     * Turns the flags of one call into the flags for rerunning it with the same arguments. A slot
+     * that only says "differs" described the step from the caller's previous values to these ones,
+     * so on a rerun it has to read "same". Slots that are unknown (zero) or have both bits set are
+     * kept as they are. The force bit is always set.
+     */
+    private static int restartFlags(int changed) {
+        int differsOnly = changed & DIFFERS_BITS & ~((changed & SAME_BITS) << 1);
+        return (changed & ~differsOnly) | (differsOnly >> 1) | 1;
+    }
+
     public static final void DateItem(CoroutineContextElement modifier, boolean enabled, String dateText,
             Function1 updatedDate, String title, String onClickLabel, ComposerHandle composer, int changed,
             int defaults) {
@@ -82,7 +97,8 @@
             // The click action is rebuilt when enabled's slot reads 32 or updatedDate's reads 2048
             // (both mean "differs"), when the Context instance changed, or on first composition
             // when nothing is stored yet. The non-short-circuit | makes changedInstance(context)
-            // run on every pass.
+            // run on every pass. A rerun of the scope never brings 32 or 2048 in through changed,
+            // because restartFlags has turned them into 16 and 1024.
             boolean invalid = (dirtyWithIcon & 0x70) == 32 | composeState.changedInstance(context)
                     | (dirtyWithIcon & 0x1c00) == 2048;
             Object onClick = composeState.rememberedValue();
@@ -135,10 +151,11 @@
             scope.updateBlock = new Function2() {
                 @Override
                 public final Object invoke(Object nextComposer, Object ignored) {
-                    // changed | 1 sets the force bit, so the skip check above fails and the rerun
-                    // always executes its body.
+                    // restartFlags sets the force bit, so the skip check above fails and the rerun
+                    // always executes its body. It also marks arguments the caller reported as
+                    // different as unchanged, since the rerun passes the same values again.
                     DateItem(modifier, restartEnabled, dateText, updatedDate, title, onClickLabel,
-                            (ComposerHandle) nextComposer, changed | 1, defaults);
+                            (ComposerHandle) nextComposer, restartFlags(changed), defaults);
                     return bb2.a;
                 }
             };
